The genres filter response can carry the sorts the server offers, but not which one the reader has picked. A screen has to keep that choice separately, and it is lost when only the response is parcelled and restored.

The response should hold an optional chosen sort that survives parcelling. Callers need to set it, clear it and read its text and position. A sort that is not offered must be refused, leaving the current choice alone. Server JSON must neither supply nor receive the choice. Responses with different choices must compare unequal, while responses without a choice behave as today.

The class carries the sorts as sortsList, a nullable array of strings mapped to the JSON key "sorts". Nothing beside it says which entry is active. The parcel constructor ends with parcel.createStringArray(), and writeToParcel ends with parcel.writeStringArray(sortsList), so a restored response knows what could be picked but not what was picked. One NpCategoryListActivity keeps a nullable NPGenresFilterResponse in a field named filterResponse, and another receives one through showResponse. Such a screen probably wants the options and the choice to travel together.

I want the choice to live on the response itself, because its validity depends entirely on sortsList. If each screen keeps its own string or position, each one must also parcel it and check that it still matches the options. Here the check takes one line, and the parcel code already handles the array that the check needs.

The choice can be stored as a position or as the sort's text. A position is only meaningful for one particular array: if sortsList is replaced by one in another order, position 1 silently means a different sort. The text keeps its meaning, so I store the text and derive the position from it. A screen that highlights a row can still ask for the position, and it gets -1 when nothing is chosen. If the array holds the same string twice, the position is that of the first occurrence, which is acceptable because equal strings ask for the same sort.

I prefer a property in the class body to a fourth constructor parameter. The three constructor parameters describe what the server sends, and a new one would affect every Java caller that constructs the object directly. A body property leaves that constructor alone. The price is that copy() does not carry the choice over, so the property's comment has to say so. The property is also marked @Transient, because Gson skips transient fields by default. A stray key in the JSON therefore cannot set the choice, and serialising the response does not emit it.

Setting goes through selectSort, which returns a Boolean. It accepts null to clear the choice, and it accepts any string found in sortsList. Anything else returns false and leaves the earlier choice in place. I considered throwing an exception instead, but a remembered sort that the server has stopped offering is an ordinary situation, and the caller can react to false by falling back to its default. When sortsList is null, no string can be accepted, though clearing still succeeds.

Because sortsList is a var, it can be reassigned after a choice has been made. The getter therefore checks the stored text against the current array every time and returns null if the text is no longer there. Equality, hashing, the position and the parcel all read through that getter, so none of them can expose a sort that the response no longer offers.

Take sorts of "Popular", "New" and "Completed". Under the present lines, a screen where the reader picked "New" can parcel the three strings, and after restoring it has the three strings and nothing else. Under the new lines, selectSort("New") returns true, selectedSort is "New" and selectedSortIndex is 1, and all of this holds again after a parcel round trip. A following selectSort("Rating") returns false and the choice remains "New". If sortsList then becomes just "Popular", selectedSort reads null and selectedSortIndex reads -1.

The parcel needs care because its values are read strictly in the order they are written. The selected sort goes last, after the sorts array, on both sides. Parcel can write a null string and read it back as null, so this value needs no presence flag of its own. On the reading side, the assignment belongs in the body of the parcel constructor, which runs after the primary constructor and the property initialiser. The initial null therefore cannot overwrite the restored value. The comment that says the sorts array comes finally has to change as well.

Equality has to include the choice, otherwise a comparison would treat a response as unchanged after the reader picks another sort. hashCode must stay consistent with that, but I mix the choice in only when there is one. Two responses with the same options and no choice stay equal, and each keeps the hash it has today.

Tests should pin down the round trip with a choice, without one, and with a null sortsList. They should also cover the refusal of an unknown sort, clearing with null, and the replaced array. A Gson test should show that a selectedSort key in the JSON is ignored and that the output does not contain one. Finally, two responses with identical options should be unequal when one has chosen "New" and the other "Popular", and equal again once both are cleared.

@@ -20,8 +20,38 @@
     var sortsList: Array<String>?
 ) : Parcelable {
     /**
-     * Reads a presence flag and then the count for the tags, a flag for the filter group, and
-     * finally the sorts array, matching the write order.
+     * The entry of sortsList the reader has picked, or null when nothing is picked. The getter
+     * checks it against the current sortsList, so a sort that is no longer offered reads as null.
+     * It is local state: Gson skips it because it is transient, and copy() starts without it.
+     */
+    @Transient
+    var selectedSort: String? = null
+        get() = field?.takeIf { sortsList?.contains(it) == true }
+        private set
+
+    /**
+     * Position of the selected sort in sortsList, or -1 when nothing is selected. If the list
+     * repeats a sort, this is its first position.
+     */
+    val selectedSortIndex: Int
+        get() {
+            val sort = selectedSort ?: return -1
+            return sortsList?.indexOf(sort) ?: -1
+        }
+
+    /**
+     * Selects one of the offered sorts, or clears the selection when sort is null. Returns false
+     * and keeps the current selection when sortsList does not contain the given sort.
+     */
+    fun selectSort(sort: String?): Boolean {
+        if (sort != null && sortsList?.contains(sort) != true) return false
+        selectedSort = sort
+        return true
+    }
+
+    /**
+     * Reads a presence flag and then the count for the tags, a flag for the filter group, the
+     * sorts array, and finally the selected sort, matching the write order.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else {
@@ -34,7 +64,11 @@
         },
         if (parcel.readInt() == 0) null else NPGenresQueryFilter.createFromParcel(parcel),
         parcel.createStringArray()
-    )
+    ) {
+        // This body runs after the property initializer, so the restored value is not reset to
+        // null.
+        selectedSort = parcel.readString()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +84,8 @@
             if (other.sortsList == null) return false
             if (sortsList?.contentEquals(other.sortsList) == false) return false
         } else if (other.sortsList != null) return false
+        // The same options with another sort picked are a different state for the screen.
+        if (selectedSort != other.selectedSort) return false
         return true
     }
 
@@ -59,6 +95,9 @@
         // contentHashCode matches the content comparison in equals; an identity-based hash would
         // break the equals and hashCode contract.
         result = 31 * result + (sortsList?.contentHashCode() ?: 0)
+        // Mixed in only when present, so a response without a selection hashes by its options
+        // alone.
+        selectedSort?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
@@ -83,6 +122,8 @@
         // Parcel stores a null array as a length of -1, so createStringArray gives back null
         // rather than an empty array.
         parcel.writeStringArray(sortsList)
+        // Written last and without a flag, because writeString and readString keep null as null.
+        parcel.writeString(selectedSort)
     }
 
     override fun describeContents(): Int {
